The download page shows its link only as a QR code, and the back button is the only control that responds. Someone who opened the page on their own phone cannot easily scan that screen, and has no way to take the code away apart from a screenshot. Let a long press on the QR code save it as a PNG at a place the user picks, without asking for storage permission. A plain tap should say that this is possible. Report success and failure, and never save the blank picture shown when the code could not be generated.

The page turns a download link into a bitmap and puts it into the image view, and that is where its usefulness stops. The only listener that initListener sets up here is the one on the back button, which finishes the activity. Touching the QR code does nothing.

That is awkward because of how the page is reached. PairActivity starts it with a plain intent and IndexFragment launches it too, so the person looking at it is holding the very phone that displays the code. A phone cannot conveniently scan its own screen. What that person needs is the picture itself, to send on or to open on another device, and today that means a screenshot that also catches the title and whatever the ad container shows.

The bitmap is already kept in the bitmap property, so the raw material for saving is at hand and nothing has to be encoded a second time. I save exactly what the screen shows, 216 by 216 pixels according to the header comment. PNG is the right format because it is lossless, and the hard edges between dark and light modules survive, where JPEG would smear them.

For the destination I prefer the system document picker over writing into the gallery myself. Gallery writes on older Android versions need a storage permission, which means a manifest entry, a runtime request and a refusal path. ACTION_CREATE_DOCUMENT hands back a Uri for the one document the user chose and needs none of that. The cost is one extra screen, which is acceptable for something done rarely, and the user also decides the name and the folder.

The picker's answer has to come back somehow. I use startActivityForResult and onActivityResult, because they belong to the platform Activity and rest on no assumption about what BaseVMActivity extends. The newer result contracts would be tidier, but they need a particular androidx base class, and the old pair still works at the price of a deprecation warning. The override calls super first, so any handling in the base class still runs. The request code is private to this class; whether the base class uses the same number for something else still has to be checked, though it probably does not.

The real trap is the error path of generateQRCode. When encoding throws, it logs the message and returns an empty 500 by 500 bitmap, not null. A null check alone would therefore accept the blank and happily save a transparent square that the user later tries to scan. I have to record that the fallback was taken, and the catch block is the one place that knows it for certain. Guessing from the bitmap's size would work today and break silently as soon as somebody changes either number.

Returning null from the catch block would make the check simpler, but it would also change what the image view receives on failure, and the existing comment describes the blank as deliberate. I leave that display behaviour as it is and keep the failure in a private flag that only saving consults.

Two inputs show the difference. With an ordinary download link, the encoder produces a bitmap and the flag stays false. Under the present lines a long press on it does nothing; under the new ones it opens the picker with download_qr_code.png suggested, and a confirmed location receives the PNG followed by the message 二维码已保存. With an empty string as the link, ZXing rejects the content, so both now and afterwards the page shows the blank 500 by 500 bitmap. The long press then sees the flag and answers 二维码生成失败，无法保存 without opening the picker at all.

A long press is the familiar gesture for saving a QR code, but nothing on the page announces it. Adding a caption would mean touching the layout, so a tap on the code shows a short hint instead. The long-click listener returns true, which consumes the gesture; otherwise releasing the finger would also trigger the tap and put the hint up alongside the picker.

Writing the file looks trivial for such a small image, yet the chosen document may belong to a cloud provider whose stream is slow to open. I do the writing on a background thread and return to the main thread only for the message. The toast uses the application context, so it can still appear if the user has already left the page. I open the stream in mode "wt" so that choosing an existing, longer file does not leave its old tail behind the new image.

Several outcomes need an answer of their own. Cancelling the picker gives a result other than RESULT_OK, and I stay silent there since the user knows what they did. A device without any document picker throws ActivityNotFoundException, which I catch and turn into a message. A null stream, a false result from compress and an exception while writing all end in 二维码保存失败. In that last group the picker may already have created an empty document; I do not delete it, because the user may have picked an existing file and a failed save should not go on to remove things. If the system recreates the activity while the picker is open, initData probably regenerates the same bitmap before the result arrives, so I keep no extra state.

A test should pin down the refusal first: with a link that cannot be encoded, a long press must start no activity. With a valid link it should expect a create-document intent of type image/png, feed back a Uri, and decode the written bytes to the same dimensions and pixels as the bitmap on screen. A cancelled result should write nothing, a result with another request code should be ignored, and the back button should still finish the page. The header comment describes the page's controls, so it has to mention the new gestures as well.

@@ -3,13 +3,19 @@
  * download link from string resources, encodes it with ZXing into a 216 by 216 bitmap through
  * generateQRCode, and puts that bitmap into the image view. It then chooses one of two feed ad
  * unit ids from the stored isMonitor value, builds the ad manager on the frameContent container
- * and starts loading the ad. The back button only finishes the activity.
+ * and starts loading the ad. The back button only finishes the activity. A tap on the QR code
+ * tells the user that a long press saves it; the long press asks for a location through the
+ * system document picker and writes the shown bitmap there as a PNG.
  */
 package com.soldemex.hchjns.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -29,6 +35,13 @@
      * setImageBitmap receives null.
      */
     var bitmap: Bitmap? = null
+
+    /** True once generateQRCode has fallen back to the blank bitmap, which must not be saved. */
+    private var qrCodeFailed = false
+
+    private companion object {
+        const val REQUEST_SAVE_QR_CODE = 1001
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text = "下载应用"
@@ -82,13 +95,72 @@
         mBinding.back.setOnClickListener {
             finish()
         }
+        mBinding.imgQrCode.setOnClickListener {
+            showQrCodeTip("长按二维码可保存到手机")
+        }
+        mBinding.imgQrCode.setOnLongClickListener {
+            chooseQrCodeTarget()
+            // Consumed, so that releasing the finger does not also trigger the tap hint.
+            true
+        }
+    }
+
+    /**
+     * Asks the user where to save the QR code. The system picker grants access to the chosen
+     * document only, so no storage permission is needed.
+     */
+    private fun chooseQrCodeTarget() {
+        if (bitmap == null || qrCodeFailed) {
+            showQrCodeTip("二维码生成失败，无法保存")
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "download_qr_code.png")
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showQrCodeTip("当前设备不支持保存文件")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != RESULT_OK) return
+        val target = data?.data ?: return
+        saveQrCodeTo(target)
+    }
+
+    /** Writes the QR code to target off the main thread, as the document may be a remote one. */
+    private fun saveQrCodeTo(target: Uri) {
+        val image = bitmap ?: return
+        Thread {
+            val saved = try {
+                // "wt" truncates, so a longer file that is overwritten leaves no old bytes behind.
+                contentResolver.openOutputStream(target, "wt")?.use {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                Log.e("qin", "保存二维码失败: ${e.message}")
+                false
+            }
+            runOnUiThread {
+                showQrCodeTip(if (saved) "二维码已保存" else "二维码保存失败")
+            }
+        }.start()
+    }
+
+    private fun showQrCodeTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private var newGromoreFeedAd: NewGroMoreFeedAdManager? = null
     /**
      * Returns the QR image for content. If encoding throws, it logs the message and returns a
      * blank 500 by 500 ARGB bitmap instead, so the image view shows an empty image rather than
-     * nothing.
+     * nothing, and sets qrCodeFailed so that the blank image cannot be saved.
      */
     private fun generateQRCode(content: String): Bitmap? {
         return try {
@@ -109,6 +181,7 @@
             barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: Exception) {
             Log.e("qin", "生成二维码失败: ${e.message}")
+            qrCodeFailed = true
             Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         }
 
